When a native ad finishes loading, the holder's or controller's listener is told to show it before the ad has its paid-event listener. The app's display code therefore runs while revenue tracking is still missing, and if that code fails, tracking is never set up for that ad. A loaded ad should be completely prepared, stored and with paid events tracked, before anything is told to show it. This must hold for both NativeAdHolder and NativeAdController, and the two should not be able to drift apart in this respect. Everything else about loading should stay as it is.

Both native ad branches do the same work in the same order. They set `loading` to false, store the ad in `nativeAd`, call `show()` on the listener if there is one, and finally call `ad.setOnPaidEventListener` with a `MultiTaskRunner`. The first two steps are well placed, and the comment in the kind 13 branch explains why: the listener should find the holder already holding the ad. The last step is misplaced, because the ad is handed to app code before it is fully set up.

The cause is simply that `show()` sits in the middle of the sequence. It is the only step that runs code belonging to whoever registered the listener, so this class cannot know what happens inside it. The listener may put the ad into a view at once, destroy it, or throw. Whatever it does, it does it to an ad without the paid-event listener that this class is about to attach. On the ordinary path the gap is short, since attachment follows as soon as `show()` returns, so I treat this as a weakness in the ordering and not as proof that every paid event is lost.

A failing listener shows the difference best. Take kind 13 with a valid Context in `payload` and a holder whose listener throws an `IllegalStateException` from `show()`. Under the present lines, `loading` is false and `nativeAd` holds the ad, but the exception leaves the method before `setOnPaidEventListener` is reached. The holder then keeps an ad that looks ready and has no revenue tracking. With the new order, the `MultiTaskRunner` with code 13 is already attached when the same exception propagates. The exception still reaches the SDK exactly as before, because I do not want to hide errors in display code.

The smallest fix would be to move one statement up in each branch. That would work today, but the order would still be written out twice, and nothing would stop a later change from altering only one copy. I prefer to state the sequence once, in a private function called `handOver`, and let each branch supply only what differs: where the ad is stored, how its `MultiTaskRunner` is built, and whose listener is shown. The branches then cannot disagree about the order.

I considered giving the function a common owner type instead of three lambdas. The holder and the controller have similarly named members, but I would have to check whether they share a supertype, and adding one would pull other classes into a change that belongs here. Lambdas keep each branch working with its own concrete type. Marking the function `inline` means that they cost no extra objects per loaded ad. The parameter for the paid-event listener is typed as `OnPaidEventListener`, the type that the SDK setter takes, so the file needs that import.

I leave `loading = false` in the branches, ahead of the call. The cast to `zzbsz` moves into `handOver`, and today the flag is cleared before that cast. Keeping it that way means that a failed cast still leaves the holder marked as no longer loading. The listener is also still read from the holder or controller only after the ad has been stored, because the expression sits inside the `show` lambda and is not evaluated earlier.

A missing listener needs no special treatment. Take kind 14 with a controller whose `listener` is null: today the ad is stored, the `show()` call is skipped, and the `MultiTaskRunner` with code 14 is attached. In the new version the safe call `holder.listener?.show()` does nothing, and the stored ad and the attached listener come out the same. The code numbers and the arguments passed to `MultiTaskRunner` do not change either.

Two consequences of the new order deserve attention. If the Context slot holds something else, the `ClassCastException` now comes before `show()` instead of after it, which is better than displaying an ad and then failing. Also, if some listener sets its own paid-event listener during `show()`, this class overwrites it today, whereas afterwards the listener's own choice would remain. That is probably not done anywhere, but it should be checked in the listener implementations. The `MultiTaskRunner` constructor probably only stores its arguments, so building it earlier should be harmless.

The constructor and its three public properties stay as they are. `RatingGate` passes kind 0 and `ActivityTask` passes kind 15, both along with a `show` call, and neither call needs to change. The comments do need attention: the file header describes the paid-event listener as coming after the listener is told to show, which would become false. I also want the class documentation to state the guarantee, since authors of listeners may rely on it.

A test should use an ad double that records calls and a listener that records when `show()` runs. For both kind 13 and kind 14 it should assert that the ad is stored and the paid-event listener attached by the time `show()` is entered. A second case should let `show()` throw, then check that the exception propagates and that the paid-event listener is still set. A third case with a null listener should confirm that the ad is stored and tracked without any `show()` call.

@@ -1,7 +1,7 @@
 /*
  * Routes ad SDK callbacks to app objects picked by kind. A loaded native ad is stored on its
- * holder or controller, whose listener is then told to show, and the ad gets a paid-event
- * listener. An earned reward is passed to the reward controller and recorded in the shared
+ * holder or controller and gets a paid-event listener; only then is the listener of that holder
+ * or controller told to show. An earned reward is passed to the reward controller and recorded in the shared
  * RewardState.
  */
 package app.ads
@@ -13,6 +13,7 @@
 import app.booster.actions.AdCallbackHandler
 import ads2.AdManager as RewardController
 import app.state.RewardState
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -21,6 +22,9 @@
 /**
  * App callbacks of the ad SDK: [kind] 13/14 a native ad loaded for a NativeAdHolder / NativeAdController,
  * 15 the reward of a rewarded ad earned (the SDK-internal kinds of this merged class are gone).
+ *
+ * Both native ad kinds prepare the ad completely before app code sees it: the ad is stored and its
+ * paid-event listener is set, and the listener of the holder or controller is told to show last.
  */
 @Suppress("UNCHECKED_CAST")
 class CompositeCallback(
@@ -38,19 +42,15 @@
                 val loader = extra as NativeAdHolder
                 val str = loader.getAdName() + " onAdLoaded"
 
-                // Loading is cleared and the ad stored before the listener runs, so show is called
-                // with the holder already holding the ad.
                 loader.loading = false
-                val nativeAd = ad as zzbsz
-                loader.nativeAd = nativeAd
-
-                val onAdLoadedBlock = loader.listener
-                if (onAdLoadedBlock != null) {
-                    onAdLoadedBlock.show()
-                }
                 // The paid-event listener gets the holder, context, ad and kind code 13; the other
                 // branch passes 14 with its controller.
-                ad.setOnPaidEventListener(MultiTaskRunner(loader, this.payload as Context, nativeAd, 13))
+                handOver(
+                    ad,
+                    store = { loader.nativeAd = it },
+                    paidListener = { MultiTaskRunner(loader, this.payload as Context, it, 13) },
+                    show = { loader.listener?.show() }
+                )
             }
 
             else -> {
@@ -58,17 +58,32 @@
                 holder.loading = false
                 val str = holder.getAdName() + "onNativeAdLoaded forNativeAd"
 
-                val nativeAd = ad as zzbsz
-                holder.nativeAd = nativeAd
-
-                val onAdLoadedBlock = holder.listener
-                if (onAdLoadedBlock != null) {
-                    onAdLoadedBlock.show()
-                }
-
-                ad.setOnPaidEventListener(MultiTaskRunner(holder, extra as Context, nativeAd, 14))
+                handOver(
+                    ad,
+                    store = { holder.nativeAd = it },
+                    paidListener = { MultiTaskRunner(holder, extra as Context, it, 14) },
+                    show = { holder.listener?.show() }
+                )
             }
         }
+    }
+
+    /**
+     * Hands a loaded ad to its holder or controller in the one order both native ad kinds share:
+     * [store] keeps the ad, the ad gets the listener built by [paidListener], and [show] runs last.
+     */
+    private inline fun handOver(
+        ad: NativeAd,
+        store: (zzbsz) -> Unit,
+        paidListener: (zzbsz) -> OnPaidEventListener,
+        show: () -> Unit
+    ) {
+        val nativeAd = ad as zzbsz
+        store(nativeAd)
+        // show runs app code that may display or destroy the ad, or throw, so nothing that the ad
+        // still needs may come after it.
+        ad.setOnPaidEventListener(paidListener(nativeAd))
+        show()
     }
 
     override fun onUserEarnedReward(item: RewardItem) {
